The backup tests take too much on trust. When a run reports its files as stored, only some of them are compared with what is on the server, so a file that arrives cut short or empty can pass unnoticed. The folder backup is tried with a single subfolder only, and nothing shows that a file whose contents changed is left alone, although the test says folder backups go by names. Please have the tests cover deeper and neighbouring subfolders, check everything reported as stored, and pin the by-names rule.

The folder backup test expects 2 successes from its first run, but then reads only sub/b.txt back from the server. The other file, a.txt, is trusted because the record counts it. The photo test has the same gap: after the first run it compares b with its copy in the album and never opens the copy of a. A success count is the app's own opinion of what it did, and these tests have the served folder on disk, so they can check that opinion for every file.

A concrete case shows the hole. Suppose the upload stores only the first 50 of the 100 bytes of a.txt and still counts it as a success. Under the present lines the record says 2, sub/b.txt matches, and the test passes. Once the whole picked folder is compared, the walk reaches a.txt, finds 50 bytes where the local file has 100, and fails with the path of the server copy in its message.

The second gap is the shape of the folder. The present test has one file at the top and one in a subfolder directly below it. That cannot tell a correct walk from one that handles a single level, or from one that forgets to return to the parent before it visits the next subfolder. I add sub/low/d.txt and side/e.txt, which give one deeper level and one neighbour. The first run then has four files to send, so the expected total and success count become 4, with 0 failures stated as well.

The direct tree test has the same limit: its top folder has one child, mid, which has one child, low. A traversal that stays inside mid after creating low would still pass. With a second child, side, which has a child of its own, that traversal would put side in the wrong place and the new check for side/end would fail. I give side a file id just as mid gets one, because I assume the traversal needs it for a folder with children; the exact use of that id still has to be checked in FileTree.

The third gap is the rule in the comment, that a folder backup goes by names and only the new file goes. At present the second run differs from the first only by the added sub/c.txt, so any sensible comparison yields a total of 1. An implementation that also compared sizes would satisfy the test just as well. To pin the rule, a file that is already stored has to change before the second run.

So I rewrite a.txt with 150 bytes before that run, alongside the new sub/c.txt. If names alone decide, the record still has a total of 1 and the server keeps the 100 bytes from the first run. If sizes counted too, the total would be 2 and the existing expectation of 1 would fail. I compare the server copy with bytes(100) directly, which works because that helper seeds its generator with the size and so returns the same content each time. This takes the comment at its word; if the service probably does something else, the test is the right place to find out.

For the comparison itself I prefer one small recursive helper over more copies of the long readAllBytes line. It compares a file byte for byte, and for a folder it requires a folder on the server and then checks each local entry in turn. Separate lines for four files would also work, but they would have to be extended each time the sample folder grows, and a file is easily left out that way, as a.txt is at present.

The helper looks in one direction only: everything local must be on the server. I considered demanding equal name lists too, but a WebDAV server may keep bookkeeping entries of its own in the folders it serves, and a failure from those would say nothing about the backup. A file stored in the wrong subfolder is still caught, because it is missing from the right one.

After the second run the whole picked folder can no longer be compared in one go, since a.txt now differs on purpose. I therefore compare sub and side separately and a.txt against its first contents. Comparing sub covers the new c.txt, so the present single-file check on it is kept in substance, and it also shows that the files stored earlier are still intact after another run.

In the photo test I compare both a and b after the first run. The photo that fails is c, because a folder on the server has its name, so I also assert that this folder is still there; a failed upload should not replace what was in its way. The expected failure count and text stay as they are. No import is needed, and the app itself is not touched, so the only visible effect is that the tests ask for more.

@@ -161,7 +161,10 @@
         assertEquals(1, first.getFailn());
         assertEquals(app.getString(R.string.backup_fail), first.getOri());
         File album = new File(modelFolder, "PHOTO/Trip");
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(album, b.getName()).toPath()));
+        assertStored(a, new File(album, a.getName()));
+        assertStored(b, new File(album, b.getName()));
+        // the folder in c's way is left as it was
+        assertTrue(new File(album, c.getName()).isDirectory());
 
         // only the changed photo goes again, here by the auto tick
         Files.write(b.toPath(), bytes(7000));
@@ -231,6 +234,12 @@
         assertTrue(b.getParentFile().mkdirs());
         Files.write(a.toPath(), bytes(100));
         Files.write(b.toPath(), bytes(200));
+        // a folder inside the subfolder, and another one beside it
+        File low = new File(docs, "sub/low/d.txt"), side = new File(docs, "side/e.txt");
+        assertTrue(low.getParentFile().mkdirs());
+        assertTrue(side.getParentFile().mkdirs());
+        Files.write(low.toPath(), bytes(400));
+        Files.write(side.toPath(), bytes(500));
         ActivityBackupFiles files = Robolectric.buildActivity(ActivityBackupFiles.class, tap(entry, R.id.layout_folders)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toPicker = tap(files, R.id.item_select_folder);
@@ -240,19 +249,27 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         answer(files, toPicker, picker);
         files.findViewById(R.id.btn_start).performClick();
-        assertEquals(2, nextRecord(0).getSuccessn());
+        BackupRecordsInfo first = nextRecord(0);
+        assertEquals(4, first.getAll());
+        assertEquals(4, first.getSuccessn());
+        assertEquals(0, first.getFailn());
         File remote = new File(modelFolder, "FILES/" + folder);
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(remote, "sub/b.txt").toPath()));
-
-        // a folder backup goes by names: only the new file goes
+        assertStored(docs, remote);
+
+        // a folder backup goes by names: only the new file goes, not the one with new contents
         File c = new File(docs, "sub/c.txt");
         Files.write(c.toPath(), bytes(300));
+        Files.write(a.toPath(), bytes(150));
         await(files.findViewById(R.id.btn_start)::isEnabled);
         files.findViewById(R.id.btn_start).performClick();
         BackupRecordsInfo second = nextRecord(1);
         assertEquals(1, second.getAll());
         assertEquals(1, second.getSuccessn());
-        assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(new File(remote, "sub/c.txt").toPath()));
+        assertEquals(0, second.getFailn());
+        assertStored(new File(docs, "sub"), new File(remote, "sub"));
+        assertStored(new File(docs, "side"), new File(remote, "side"));
+        // the server keeps a.txt as the first run stored it
+        assertArrayEquals(bytes(100), Files.readAllBytes(new File(remote, "a.txt").toPath()));
     }
 
     /** A folder tree walked onto the server makes each folder inside its parent. */
@@ -265,9 +282,15 @@
         mid.setFileId("mid");
         mid.addSub(new FileTree(null, "low", true, 0));
         top.addSub(mid);
+        // a second folder beside mid, walked after mid's own
+        FileTree side = new FileTree(null, "side", true, 0);
+        side.setFileId("side");
+        side.addSub(new FileTree(null, "end", true, 0));
+        top.addSub(side);
         top.folderPath = server.getRootDir();
         top.hierarchyTraverse(server);
         assertTrue(new File(DAV, name + "/mid/low").isDirectory());
+        assertTrue(new File(DAV, name + "/side/end").isDirectory());
     }
 
     /** A photo saved as a camera app saves it; its file. */
@@ -290,6 +313,19 @@
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    /** The server holds the local file byte for byte, or the local folder with all that is in it. */
+    private static void assertStored(File local, File remote) throws Exception {
+        if (!local.isDirectory()) {
+            assertTrue("no file " + remote, remote.isFile());
+            assertArrayEquals(remote.getPath(), Files.readAllBytes(local.toPath()), Files.readAllBytes(remote.toPath()));
+            return;
+        }
+        assertTrue("no folder " + remote, remote.isDirectory());
+        for (String name : local.list()) {
+            assertStored(new File(local, name), new File(remote, name));
+        }
     }
 
     private static String text(View view, int id) {
